The test color picker gives no hint of the color or image the test already has. It always opens at the top of the grid with every cell looking alike, so a user who wants to check or slightly change the current choice has to remember it and hunt for it. The picker should open with the current choice in view and clearly marked, whatever color or image that cell shows. When the test has no choice that the grid offers, the picker should look as it does today. Picking a color must work as before.

The picker shares EditTestViewModel with the editing screen, as the header comment says, but only for writing: a pick goes into it and the fragment navigates back. Nothing in onStart reads the color the test has already. It sets the toolbar title, builds a PickTestColorAdapter from colorList, and gives the list a new GridLayoutManager with four columns. Because the layout manager is new on each start, the grid begins at its first row, and no cell is distinguished from its neighbours.

The information needed is already within reach. The test in the view model carries its color as a string, and colorList holds the strings the picker offers, so looking one up in the other gives a position. I put that in a small selectedPosition function, because both the scrolling and the marking need it. It reads test.value with a safe call, since opening the screen should not start to depend on a test being set. A missing test and a color outside the list both give -1 from indexOfFirst, which is the value of RecyclerView.NO_POSITION.

For the marking, the obvious alternative is to have the adapter style the chosen cell. That would mean a new parameter on PickTestColorAdapter and probably a change to its item layout, for something that is only an overlay. An ItemDecoration can draw on top of the cell from here and leaves the adapter's constructor call as it is. The cost is one assumption: adapter positions must match the indexes of colorList. The adapter receives the list as it stands, so this is probably true, but it is worth checking.

The outline has to stand out against both flat colors and pictures, so a single color is not enough: a black line would vanish on a dark cell and a white one on a pale cell. I draw two rings, black outside and white inside, each 3 dp wide. On a screen of density 2, outlineWidth is 6 pixels, so the insets are 3 and 9. For a cell whose left edge is at 100, the black stroke covers 100 to 106 and the white one 106 to 112. Both stay inside the cell, so neighbours are not painted over and the grid spacing does not move.

Where each part goes matters. Scrolling belongs in onStart, after the adapter is assigned, because that method replaces the layout manager every time and would lose an earlier scroll request. The decoration must not go there, because onStart can run again on the same view and would add a further decoration each time. onViewCreated runs once per view, so it adds exactly one.

Take a test whose choice is at position 19. With four columns that is the last cell of the fifth row. Today the grid starts at position 0 and the user scrolls to find it. With the change, scrollToPosition(19) brings that row to the top of the list, or as near to it as the end of the content allows, and the cell has its two rings. For a choice at position 2, the request targets the first row, so the grid starts where it does now and only the outline is new. If the test value is null, the position is -1, no decoration is added and no scroll is requested, so the screen looks as it does today.

One visible consequence is that returning to the picker from the background also goes to the current choice instead of the first row. That seems right, since the scroll position is already lost there. A choice a few rows down also opens with the rows above it scrolled off, but they are one swipe away.

A test should open the picker with a color from late in the list and check that its cell is displayed and that itemDecorationCount is 1, then stop and start the fragment and check that the count is still 1. A second case should use a color that is not in the list and expect a count of 0 with the first row showing.

@@ -2,12 +2,16 @@
  * Screen where the user picks a color or background image for a test being edited. It gives a
  * fixed list of hex codes and image file names to PickTestColorAdapter, shown four per row, and
  * serves as that adapter's listener. A pick is written into the activity-scoped EditTestViewModel,
- * which the editing screen shares, and the fragment then navigates back.
+ * which the editing screen shares, and the fragment then navigates back. The choice the test already
+ * has is scrolled into view and outlined.
  */
 package fr.gardeto.student_timetable.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,15 @@
         return inflater.inflate(R.layout.fragment_pick_day, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added here and not in onStart, which can run several times for the same view.
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SelectedColorDecoration(position))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         view!!.findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.choose_a_color)
@@ -54,6 +67,11 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireContext(), 4)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // The new layout manager starts at the top, so the current choice is brought back into view.
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
         // Hiding the activity's floating button and bottom navigation is posted to the list's
         // message queue, so it runs after the current layout pass rather than inside onStart.
         view!!.findViewById<RecyclerView>(R.id.recycler_view).post {
@@ -71,6 +89,36 @@
     }
 
 
+    /**
+     * Index in colorList of the color the test has now, or NO_POSITION (-1) when no test is set or
+     * its color is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val color = ViewModelProvider(requireActivity()).get(EditTestViewModel::class.java).test.value?.color
+        return colorList.indexOfFirst { it == color }
+    }
+
+    /** Outlines the cell at [position] with a black and a white ring, to stand out on any color. */
+    private inner class SelectedColorDecoration(private val position: Int): RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            drawRing(canvas, cell, Color.BLACK, outlineWidth * 0.5f)
+            drawRing(canvas, cell, Color.WHITE, outlineWidth * 1.5f)
+        }
+
+        private fun drawRing(canvas: Canvas, cell: View, ringColor: Int, inset: Float) {
+            paint.color = ringColor
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     companion object {
         val TAG = "PickTestColorFragment"
 
